The mining-range outline can disappear while the player is standing inside or right next to the range. Whether it is drawn depends only on the player's distance to the controller block. A deep or wide range therefore loses its outline once the player walks far enough from the controller, for example down at the bottom of the pit, even though the outline is right around them. The render bounding box already covers the whole range. The distance check should also be measured against the range, so the outline stays visible wherever part of it is close.

The renderer draws a fixed twelve-edge box around the miner's range. It goes from MIN_XZ = -RADIUS to MAX_XZ = RADIUS + 1 horizontally and from MIN_Y = -DEPTH up to the controller's origin. Two overrides already show that the outline should stay visible even when the controller is not. shouldRenderOffScreen returns true, and getRenderBoundingBox returns the whole range rather than the single block. Its comment says the outline should be culled only when none of it is on screen.

Frustum culling is only one of the checks, though. The renderer also keeps the inherited shouldRender, which judges visibility by the camera's distance to the centre of the controller block. It compares that distance against getViewDistance. The range is a box that can reach RADIUS blocks sideways and DEPTH blocks down. So the distance that matters to the player, how far away the nearest part of the outline is, can be much smaller than the distance to the controller. The outline then vanishes while the player stands inside the range. This happens because a distance test rejects it, even though the bounding box and the off-screen flag would keep it.

Take a made-up example, say DEPTH were 64 and the controller sat at (0, 100, 0). Its centre is (0.5, 100.5, 0.5), and the range bottom lies at y = 36. A camera at (0.5, 36, 0.5), standing on the floor of the range, is 64.5 from the controller centre. The default view distance of 64 rejects it, so nothing is drawn although the camera is inside the box. Under the new check, the camera lies within the box on every axis, so the distance is 0 and the outline renders. A camera at (80, 100, 0.5) with RADIUS 8 is 71 blocks outside the box's maxX of 9. That is beyond the view distance by either measure, so it stays culled. Far-away miners still cost nothing.

I mean to override shouldRender and measure the distance from the camera to the nearest point of the range box. On each axis that offset is zero when the camera lies between the box's min and max. Otherwise it is how far it sits beyond the nearer face. The squared sum is compared with the square of getViewDistance(). That keeps whatever view distance the renderer reports, and it only changes where the distance is measured from. I compute the clamp by hand with Math.max instead of relying on a distance helper on AABB. The three-axis clamp is short and uses only AABB's public min and max fields and Vec3's coordinates.

The obvious alternative is to raise the view distance by overriding getViewDistance with something like 64 plus the range extent. That still measures from the controller, so it would also draw the outline for players far off to one side of the range. It would also still be only an approximation for points near the box. Measuring to the box itself is exact and matches the intent the bounding-box comment already states.

The box used for this check has to be the same one getRenderBoundingBox returns, or the two culling paths would disagree. I move the construction into a small private static helper that takes the controller's BlockPos. getRenderBoundingBox returns the helper's box unchanged, from pos.getY() + MIN_Y up to pos.getY() + 1 with the same horizontal bounds, so frustum culling behaves exactly as it does now. shouldRender calls the same helper. The only new import is Vec3, for the camera position parameter.

Edge cases are few. A camera exactly on a face gives zero on that axis, which is correct. The strict less-than keeps the existing closerThan semantics at the boundary. Nothing changes for the geometry emitted in submit, for the colour or line width, or for how the renderer is constructed. The registration through the constructor reference keeps working because the constructor is untouched.

A test should pin down three things. A camera inside the range but farther than the view distance from the controller renders. A camera just beyond the view distance from the nearest face does not. The bounding box returned for a given position is the same as before, corner for corner.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Outlines the miner's mining range: RADIUS blocks around the controller, DEPTH blocks below it.
@@ -64,9 +65,25 @@
     }
 
     @Override
+    public boolean shouldRender(GermaniumMinerBlockEntity miner, Vec3 cameraPos) {
+        // Measure to the nearest point of the range rather than to the controller,
+        // so the outline stays visible while the player is inside or near the range.
+        AABB range = rangeBox(miner.getBlockPos());
+        double dx = Math.max(0, Math.max(range.minX - cameraPos.x, cameraPos.x - range.maxX));
+        double dy = Math.max(0, Math.max(range.minY - cameraPos.y, cameraPos.y - range.maxY));
+        double dz = Math.max(0, Math.max(range.minZ - cameraPos.z, cameraPos.z - range.maxZ));
+        double maxDistance = getViewDistance();
+        return dx * dx + dy * dy + dz * dz < maxDistance * maxDistance;
+    }
+
+    @Override
     public AABB getRenderBoundingBox(GermaniumMinerBlockEntity miner) {
         // The whole range, so the outline is culled only when none of it is on screen.
-        BlockPos pos = miner.getBlockPos();
+        return rangeBox(miner.getBlockPos());
+    }
+
+    private static AABB rangeBox(BlockPos pos) {
+        // The mining range plus the controller block, in world coordinates.
         return new AABB(pos.getX() + MIN_XZ, pos.getY() + MIN_Y, pos.getZ() + MIN_XZ,
                 pos.getX() + MAX_XZ, pos.getY() + 1, pos.getZ() + MAX_XZ);
     }
